Tapping the joy icon repeatedly can leave it unresponsive. Every tap restarts the one-second wait, even a tap that was ignored, so a user who keeps tapping less than a second apart gets only the first tap through. The wait also follows the device's wall clock, so setting the clock back causes a valid tap to be dropped.

A tap should open the bottom sheet and send its analytics event whenever at least one second has passed since the last tap that did so. Ignored taps and clock changes must not affect this. Quick double taps must still open the sheet only once.

The click handler in `GalveLorView` reads `System.currentTimeMillis()`, compares it with `lastClickTimestamp`, and opens the sheet and logs the event when the difference is at least 1000 ms. After the `if`, it stores the current time in `lastClickTimestamp` whether or not the tap was accepted. That unconditional assignment is the main cause of the problem: the gap is measured from the previous tap of any kind, not from the last tap that did something.

Take taps at 5000, 5600 and 6400 ms. Today the tap at 5000 is accepted, the one at 5600 is 600 ms later and is ignored, and the one at 6400 is compared with 5600, giving 800 ms, so it is ignored too. It is ignored although the sheet was last requested 1400 ms earlier. If the taps continue at that pace, none of them gets through until the user pauses for a full second. The existing comment describes this behaviour, but it serves no purpose for a guard against double taps, and to the user the icon looks dead.

The rule I want measures from the last accepted tap. With the same three taps, 5000 is accepted, 5600 is rejected without moving the reference, and 6400 is compared with 5000, which gives 1400 ms, so it is accepted. A double tap at 5000 and 5200 still yields one request, because 200 ms is below the limit. A tap exactly 1000 ms after the accepted one still passes: the present check is `>=`, and the new one rejects only when the difference is less than the interval.

The obvious minimal fix is to move the assignment inside the `if`, but on its own that makes the second weakness much worse. Suppose a tap is accepted when the wall clock reads 7200000, the clock is then set back by one hour, and the next tap comes two seconds later at 3602000. The difference is negative, so the present code ignores that tap but stores 3602000, and a tap at 3603500 works again. If only accepted taps were stored, the reference would stay at 7200000 and every tap would be ignored until the clock reached 7201000, almost an hour later.

So the time source has to change together with the rule. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting during sleep, and is unaffected by changes to the date or time. In the clock example, the second tap is simply 2000 ms after the first and is accepted. I prefer it to `System.nanoTime()` because it is already in milliseconds and because `nanoTime()` may stop while an Android device is in deep sleep.

I put the rule into a small class, `GalveLorClickThrottle`, which receives the current time as an argument, and the handler asks it whether to proceed. Keeping the decision and the stored time together means that a rejected tap cannot update the reference by accident, and the rule can be tested without composing anything. The class is `internal` so that a unit test in the same module can reach it. The limit becomes a named constant instead of a bare 1000 with a comment beside it.

The first tap needs some care. The present initial value of `0L` works only because wall-clock time is far from zero. Time since boot starts near zero, so I use a nullable value where null means that no tap has been accepted yet, and the first tap always passes. The throttle is held in `remember`, as the timestamp is today, so it survives recomposition. It does not need to be snapshot state, because only the click handler uses it and nothing drawn depends on it; the imports for the delegated state therefore go away.

Inside the accepted branch everything stays the same: the Timber message, the `onAction` call on a possibly null view model, and `MeTabAnalytics.logGalveLorClicked(origin)`. Steady tapping will now produce more open requests and more analytics events than before, about one for each second or slightly more. The view model can already receive a request while the sheet is open whenever two taps are a second apart, so it probably copes, but that is worth checking by hand.

Tests should call `tryAccept` with 5000, 5600 and 6400 and expect true, false and true. They should also check that the first call passes for a small value such as 10, and that with 5000 accepted, 5999 is rejected and 6000 is accepted. The file's opening comment describes the old debounce only loosely, so I reword it to state the new rule.

@@ -2,11 +2,12 @@
  * Draws a 40dp top-bar box whose icon shows whether today's joy state is complete, and turns taps
  * into a request to open a bottom sheet plus an analytics event. On every composition,
  * GalveLorView asks the view model to refresh, reads today's state, picks the icon from that state
- * and passes the drawable to GalveLorIcon. Taps must pass a one-second debounce kept in remembered
- * state.
+ * and passes the drawable to GalveLorIcon. A tap is ignored when it comes less than one second
+ * after the last accepted tap; GalveLorClickThrottle, kept in remembered state, decides this.
  */
 package com.sydalin.garrotec.ui.features.galvelor
 
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -15,10 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +29,33 @@
 import com.sydalin.garrotec.ui.features.galvelor.state.GalveLorViewAction
 import com.sydalin.garrotec.ui.viewmodels.GalveLorViewModel
 import timber.log.Timber
+
+// Minimum time between two taps that open the bottom sheet
+private const val CLICK_INTERVAL_MILLIS = 1000L
+
+/**
+ * Accepts a tap when at least [intervalMillis] have passed since the last accepted tap.
+ *
+ * Rejected taps do not restart the wait: with an interval of 1000 ms, taps at 5000, 5600 and
+ * 6400 ms are accepted, rejected and accepted, because 6400 is compared with 5000.
+ */
+internal class GalveLorClickThrottle(private val intervalMillis: Long) {
+    // Null until the first tap is accepted
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Returns whether the tap at [nowMillis] may proceed. The time must come from a clock that
+     * never goes back, otherwise taps stay blocked until it catches up.
+     */
+    fun tryAccept(nowMillis: Long): Boolean {
+        val lastAccepted = lastAcceptedMillis
+        if (lastAccepted != null && nowMillis - lastAccepted < intervalMillis) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
 
 /**
  * Shows the drawable scaled to fit, with the same content description for both icons.
@@ -53,25 +78,21 @@
     galveLorViewModel?.refreshTodayState()
     val todayState = galveLorViewModel?.getTodayState()
 
-    // Last click timestamp used to debounce repeated taps
-    var lastClickTimestamp by remember { mutableStateOf(0L) }
+    // Remembered so that the time of the last accepted tap survives recomposition
+    val clickThrottle = remember { GalveLorClickThrottle(CLICK_INTERVAL_MILLIS) }
 
     Box(
         modifier = Modifier
             .height(40.dp)
             .background(color = galveLorBackgroundColor())
             .clickable {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTimestamp >= 1000) { // 1000ms = 1 second
+                // elapsedRealtime ignores changes to the device's date and time
+                if (clickThrottle.tryAccept(SystemClock.elapsedRealtime())) {
                     Timber.d("galveLorViewModel.onAction(GalveLorViewAction.OpenGalveLorBottomSheet)")
                     galveLorViewModel?.onAction(GalveLorViewAction.OpenGalveLorBottomSheet)
                     // LogAnalytics
                     MeTabAnalytics.logGalveLorClicked(origin)
                 }
-                // The timestamp is updated even on ignored taps, so taps at 5000, 5600 and 6400 ms
-                // open the sheet only once, because 5600 and 6400 each come less than 1000 ms
-                // after the tap before.
-                lastClickTimestamp = currentTime
             },
         contentAlignment = Alignment.Center,
     ) {
